When a report run does not succeed, trySend only answers false. That one value covers a switched-off feature, a missing header, a failed request, a reply that cannot be parsed and a reply carrying the wrong code, so code holding the task cannot tell a harmless skip from a refusal by the server. Let callers ask the task how its most recent run ended, with those cases told apart, and which code came back when there was a parsed reply. Return values, the pausing behaviour and everything sent must stay as they are.

The comment at the top of trySend already states the weakness. It says that reportSuccess stays false on every path that does not reach a matching response code, and it lists them: disabled, no header, request failure or unparsable reply. A fifth case is a parsed reply whose code differs from the expected one. The method knows which of these happened while it runs, and then reduces all of them to one boolean.

These cases call for different reactions. A zero from getEnabled means that nothing is supposed to be sent, so a false there is normal. A missing header probably means that the task ran too early and a later run will do better. A refused reply means that the server was reached and did not accept the report, which waiting may not cure. Someone holding the task sees the same false for all three.

The reply code suffers in the same way. It is read into the local variable code, compared once with the expected value, and dropped. When the comparison fails, that string is the most useful fact about the run, so I want to keep it beside the reason. Knowing only that the reply was refused would leave the next question open.

Changing what trySend returns is not an option. It overrides an inherited method, and the scheduler most likely decides about retries from the boolean. So the boolean stays exactly as it is, and the detail goes into a separate accessor, getLastResult. Existing callers need not know about it. The settings.logger.errorMessage call also stays, since it serves a human reading messages and not code that has to make a choice.

I considered keeping only the reply code and letting callers work out the rest. That does not hold up, because no code is available when the task is disabled, when the header is missing, when the request fails and when the reply does not parse. A null would merge four cases again. An enum, Outcome, names each case directly, and it has NOT_ATTEMPTED for the time before any run has ended, so the accessor never returns null.

The reason and the code belong to the same run, so I put both into one small immutable object, AttemptResult, and replace it with a single write. With two separate fields, a reader could catch the reason of one run next to the code of another. Runs probably happen on a worker thread while the question comes from elsewhere, so the field is volatile. The final members of AttemptResult make the object safe to hand over.

Inside trySend I use two locals. outcome starts as DISABLED, because the body under the enabled check is the only place that can give another answer, and both ways through the header check assign one. replyCode starts as null and is set only where a parsed body exists. The shared field is written once, just before the return, so during a long request a reader still sees the complete result of the previous run and not a half-finished state.

Telling a failed request from an unparsable reply needs no extra flag. The existing comment says that parseJson may receive null when the request failed, so a null disContent together with a null string is REQUEST_FAILED, and a null disContent with a non-null string is UNPARSABLE_REPLY. I prefer testing string there to setting the outcome where the exception is handled. If something goes wrong after the text has already been stored, the text is still parsed as it is today, and the outcome should follow from that parse.

Take a run where getEnabled gives 0. Today trySend returns false, and that is all anyone can learn. With the new lines it still returns false, and getLastResult gives DISABLED with a null reply code. Now take a run whose reply parses and carries the code "busy", supposing that this is not the expected value. Today the answer is again a bare false. Afterwards it is false with REJECTED and "busy". When the code does match, the method returns true and sets paused as before, and the outcome is ACCEPTED with the matching code.

Two edges deserve a comment in the code. A parsed reply that has no code field yields an empty string, because optString is called with "" as its default. So an empty reply code means that the body arrived without one, while null means that there was no parsed body at all. The other edge is a run that leaves trySend through an exception. It never reaches the write, so the previous result stays. I accept that and say so on the accessor, because catching everything just to record it would change which exceptions escape.

The class comment describes what a run does and when it counts as successful, so it needs a sentence on where the ending can be read. The comment above the parse step should also explain what the null string is now used for. Nothing in the URL, the request or the comparison has to move, since the new assignments only observe values that already exist at those points. The enum and the result class are nested in ReportTask because they describe this task's own endings, and a retrying task of another kind would probably have different ones.

A test should pin down one run per ending. A fresh task reports NOT_ATTEMPTED, a zero enabled flag gives DISABLED, and a null header gives NO_HEADER. A request that throws gives REQUEST_FAILED, and a body that parseJson turns into null gives UNPARSABLE_REPLY. A body with another code gives REJECTED plus that code, and a matching one gives ACCEPTED. Each case should also check the boolean and paused, to hold the old behaviour in place. One more test should run a refusal and then a disabled run on the same task, and expect a null reply code at the end, so that no code leaks from one run into the next.

@@ -4,7 +4,8 @@
  * and a header is available. It builds the report URL from the configured report URL plus many
  * header values, the time-zone offset, provider parameters and an optional flag. It then encrypts
  * the URL, sends the request, and counts the run as successful only if the response code matches
- * the expected value. A success sets the inherited paused flag.
+ * the expected value. A success sets the inherited paused flag. How the most recent run ended, and
+ * the code of its reply if one was parsed, can be read from getLastResult.
  */
 package velroza;
 
@@ -24,6 +25,47 @@
 
 public class ReportTask extends RetryScheduler2 {
 
+    // The ways in which a run of trySend can end. Only ACCEPTED goes with a return value of true.
+    public enum Outcome {
+        // No run has ended yet.
+        NOT_ATTEMPTED,
+        // The enabled flag was zero, so nothing was sent.
+        DISABLED,
+        // No header was available, so nothing was sent.
+        NO_HEADER,
+        // The request ended without a reply.
+        REQUEST_FAILED,
+        // A reply arrived but could not be parsed.
+        UNPARSABLE_REPLY,
+        // The reply was parsed, but its code is not the expected one.
+        REJECTED,
+        // The reply carried the expected code.
+        ACCEPTED
+    }
+
+    // The ending of one run. Both values always belong to the same run.
+    public static final class AttemptResult {
+        private final Outcome outcome;
+        private final String replyCode;
+
+        private AttemptResult(Outcome outcome, String replyCode) {
+            this.outcome = outcome;
+            this.replyCode = replyCode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // Null when no reply was parsed; empty when the parsed reply carried no code.
+        public String getReplyCode() {
+            return replyCode;
+        }
+    }
+
+    // Replaced as a whole at the end of each run, so that other threads never see a mixed state.
+    private volatile AttemptResult lastResult = new AttemptResult(Outcome.NOT_ATTEMPTED, null);
+
     public ReportTask(com.bytedance.bdtracker.cUR4ir_2 trackerContext) {
         super(trackerContext);
     }
@@ -43,6 +85,12 @@
     @Override
     public long[] getBackoffSteps() {
         return ReportUploadTask.STEPS_MODE_0;
+    }
+
+    // Returns how the most recent finished run of trySend ended; never null. A run that is still
+    // going on, or that was left through an exception, does not change the result.
+    public AttemptResult getLastResult() {
+        return lastResult;
     }
 
     @Override
@@ -55,6 +103,9 @@
         // This stays false on every path that does not reach a matching response code: disabled,
         // no header, request failure or unparsable reply.
         boolean reportSuccess = false;
+        // These tell the same paths apart. Every path past the enabled check sets its own outcome.
+        Outcome outcome = Outcome.DISABLED;
+        String replyCode = null;
         JsonUtils jsonUtils = trackerContext.iXyml2;
         if (jsonUtils.getEnabled() != 0) { //0为全关闭;
             settings.AppInfo appInfo2 = trackerContext.iXyml2();
@@ -168,13 +219,21 @@
                     }
                 }
                 // parseJson may receive null when the request failed; only a non-null parsed body
-                // is checked for the code.
+                // is checked for the code. Without a parsed body, a null string tells a failed
+                // request from an unparsable reply.
                 JSONObject disContent = reportClient.parseJson(string);
                 if (disContent != null) {
                     String code = disContent.optString(StringLookup.lookup("", ""), "");
                     reportSuccess = StringLookup.lookup("", "").equals(code);
+                    replyCode = code;
+                    outcome = reportSuccess ? Outcome.ACCEPTED : Outcome.REJECTED;
+                } else if (string == null) {
+                    outcome = Outcome.REQUEST_FAILED;
+                } else {
+                    outcome = Outcome.UNPARSABLE_REPLY;
                 }
             } else {
+                outcome = Outcome.NO_HEADER;
                 settings.logger.errorMessage(StringLookup.lookup("", ""));
             }
         }
@@ -183,6 +242,7 @@
         if (reportSuccess) {
             paused = true;
         }
+        lastResult = new AttemptResult(outcome, replyCode);
         return reportSuccess;
     }
 }
